The three online Google Docs actions in the main menu (listing backups for restore, the backup task and the restore task) each carry their own long chain of catch blocks that turn the same failures into the same error texts. The chains have already drifted apart in order and coverage, and any new failure type or message has to be added in three places. I want one shared mapping from failure to error message, with each action keeping exactly the popups it shows today. The restore-only and backup-only cases stay where they differ.

Three places in this class talk to Google Docs, and each ends in its own ladder of catch clauses. In doImportFromGoogleDocs, the listing of the backup folder catches AuthenticationException, SettingsNotConfiguredException, ParseException, ServiceException, IOException and finally Exception. The first and the third through fifth call showErrorPopup with a fixed string id. The settings case posts through the handler, and the catch-all shows gdocs_connection_failed. OnlineBackupExportTask.work catches AuthenticationException, SettingsNotConfiguredException, ParseException, PackageManager.NameNotFoundException, ServiceException and IOException, and each posts an id to the handler and rethrows. OnlineBackupImportTask.work does almost the same with a shorter list and a different order.

The mapping itself is identical everywhere. Authentication maps to gdocs_login_failed, parse to gdocs_folder_error, service to gdocs_service_error and IO to gdocs_io_error. A settings exception whose message is "login" or "password" maps to gdocs_credentials_not_configured. That block of comparisons appears three times word for word. The only real differences are small. Backup also knows "folder-is-null" and "folder-not-found" and also catches NameNotFoundException. The listing shows popups directly instead of through the handler, and it falls back to a generic connection message.

The plan is to name each of those pieces once. One static helper maps an Exception to a string id for the four Google Docs types and returns 0 for anything else. A second static helper maps a SettingsNotConfiguredException to the credentials message, or to 0 when the setting is something else. A third adds the two folder messages on top of that for backup. A small instance method posts an id to the handler unless it is 0. Android resource ids are never 0, so 0 works as "no message of its own".

With those in place, each call site shrinks to what is actually specific to it. The listing keeps a dedicated settings catch that posts the credentials message through the handler and returns. It then has a single catch of Exception that asks the general mapping for an id, substitutes gdocs_connection_failed when the answer is 0, and shows the popup directly as before. The backup task keeps a settings catch using the backup variant, keeps its NameNotFoundException catch with package_info_error, and then has one catch of Exception that posts the general id and rethrows. The restore task keeps its credentials-only settings catch and one catch-all that posts and rethrows.

An alternative the code suggests is a single mapping that knows every case, including folder messages and NameNotFoundException, used by all three sites. That would quietly change behaviour. Today the restore task posts nothing for a "folder-not-found" settings message and does not catch NameNotFoundException at all. A unified table would start showing popups there. Keeping the backup-only cases out of the shared helpers and layering them on in the backup task preserves exactly what each action shows.

Order matters because of subclassing. AuthenticationException is probably a subclass of ServiceException, so the general mapping tests it first, just as every existing ladder does. ParseException is tested before ServiceException, matching the original order at all three sites. The restore task checked IOException before ServiceException while the others did the reverse. The two are probably unrelated classes, so the order does not matter between them, but that is worth confirming against the library. SettingsNotConfiguredException and NameNotFoundException are caught before the catch-all, so the general mapping never sees them. That matches the two task ladders, where these came before or alongside the others.

The new catch of Exception in the tasks widens what is caught, which needs checking. Before, a RuntimeException thrown by exportOnline or importOnlineDatabase simply propagated out of work. Now it is caught, mapped to 0, nothing is posted, and it is rethrown unchanged. The observable result is identical: no popup and the same exception leaving work. Both work methods already declare Exception, so rethrowing the caught Exception compiles. The throws clauses can drop their redundant entries, "AuthenticationException, Exception" and "Exception, SettingsNotConfiguredException", and become plain Exception. These are private inner classes overriding the base task, so nothing outside relies on the longer lists.

In doImportFromGoogleDocs, the catch-all already existed, so the only change there is that the four specific types are resolved through the helper instead of separate clauses. The definite-assignment reasoning for folderDocsListFeed is untouched, because every catch still returns.

The settings helpers keep the existing e.getMessage().equals(...) style rather than switching to a null-safe comparison. A null message therefore still raises a NullPointerException inside the catch, as it does today. Fixing that is not part of removing duplication and would change behaviour.

Take an example. The restore listing fails with a ServiceException. Today the ServiceException clause shows gdocs_service_error. Afterwards the catch-all asks the general mapping, gets gdocs_service_error because the exception is not an AuthenticationException or a ParseException, and shows that. If the listing fails with an IllegalStateException, today the final clause shows gdocs_connection_failed. Afterwards the mapping returns 0 and the fallback shows gdocs_connection_failed.

A second example covers the tasks. The backup task throws SettingsNotConfiguredException("folder-is-null") from its own empty-folder check. Today that posts gdocs_folder_not_configured and rethrows. Afterwards the backup settings helper finds no credentials match, then matches "folder-is-null" and posts the same id before rethrowing. If the restore task received SettingsNotConfiguredException("folder-not-found"), it posts nothing today. Afterwards it uses only the credentials helper, which returns 0, so postErrorMessage posts nothing and the exception is rethrown.

Comments need care. The export comment about each catch posting and rethrowing moves onto the settings catch. The restore comment about having no folder messages stays and is reworded for the new shape. The listing's comment about specific types being caught first is replaced by one explaining the fallback. The class header says the work methods post ids and rethrow, which remains true, and it gains a note that the listing and both tasks share one mapping.

Tests should pin the mapping per site. For each of AuthenticationException, ParseException, ServiceException and IOException, the listing should show the matching popup and each task should post the matching id. A plain exception should give gdocs_connection_failed in the listing and nothing in the tasks. "login" and "password" settings failures should give the credentials message everywhere, and the folder messages should appear only in backup. NameNotFoundException should post package_info_error only in backup.

@@ -3,7 +3,8 @@
  * screen to open, plus an options menu for online backup, restore and preferences. Backup and
  * restore run in ImportExportAsyncTask subclasses that use a DocsClient from GDocs; their work
  * methods post string resource ids to the handler, which shows them as error popups, and then
- * rethrow. Restore first lists the configured backup folder and keeps only .bak zip entries. The
+ * rethrow; the restore listing and both tasks share one mapping from failure to message id.
+ * Restore first lists the configured backup folder and keeps only .bak zip entries. The
  * user picks one in a single-choice dialog, the choice is held in selectedOnlineBackupFile, and
  * the Restore button reads it. Returning from Preferences restarts the activity through reload.
  */
@@ -228,6 +229,67 @@
     		.show();
 	}
 
+	/**
+	 * Posts a string resource id to the handler; 0 means the failure has no message of its own
+	 * and nothing is shown.
+	 */
+	private void postErrorMessage(int message) {
+		if(message != 0) {
+			handler.sendEmptyMessage(message);
+		}
+	}
+
+	/**
+	 * Maps the Google Docs failures that every online action reports the same way to a string
+	 * resource id, or 0 for any other exception. AuthenticationException is tested before
+	 * ServiceException and ParseException before it, as the catch order always was.
+	 */
+	private static int getGDocsErrorMessage(Exception e) {
+		if(e instanceof AuthenticationException) {
+			return R.string.gdocs_login_failed;
+		}
+		if(e instanceof ParseException) {
+			return R.string.gdocs_folder_error;
+		}
+		if(e instanceof ServiceException) {
+			return R.string.gdocs_service_error;
+		}
+		if(e instanceof IOException) {
+			return R.string.gdocs_io_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Both a missing login and a missing password map to the same text; other settings give 0.
+	 */
+	private static int getCredentialsErrorMessage(SettingsNotConfiguredException e) {
+		String setting = e.getMessage();
+		if(setting.equals("login") || setting.equals("password")) {
+			return R.string.gdocs_credentials_not_configured;
+		}
+		return 0;
+	}
+
+	/**
+	 * Backup also reports a missing or unknown folder; other settings give 0.
+	 */
+	private static int getBackupSettingsErrorMessage(SettingsNotConfiguredException e) {
+		int message = getCredentialsErrorMessage(e);
+		if(message != 0) {
+			return message;
+		}
+
+		String setting = e.getMessage();
+		if(setting.equals("folder-is-null")) {
+			return R.string.gdocs_folder_not_configured;
+		}
+		if(setting.equals("folder-not-found")) {
+			return R.string.gdocs_folder_not_found;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -295,37 +357,19 @@
 
 			folderDocsListFeed = docsClient.getFolderDocsListFeed(fd.getKey());
 
-		} catch (AuthenticationException e) {
-			GrandMenuMain.this.showErrorPopup(this, R.string.gdocs_login_failed);
+		} catch (SettingsNotConfiguredException e) {
+			// Missing credentials go through the handler; any other setting shows nothing and
+			// just returns.
+			postErrorMessage(getCredentialsErrorMessage(e));
 			return;
 
-		} catch (SettingsNotConfiguredException e) {
-			// Both login and password map to the same text, and the popup goes through the
-			// handler; any other message shows nothing and just returns.
-			if(e.getMessage().equals("login")) {
-				handler.sendEmptyMessage(R.string.gdocs_credentials_not_configured);
-			} else if(e.getMessage().equals("password")) {
-				handler.sendEmptyMessage(R.string.gdocs_credentials_not_configured);
+		} catch (Exception e) {
+			// Failures without a message of their own get the generic connection message.
+			int message = getGDocsErrorMessage(e);
+			if(message == 0) {
+				message = R.string.gdocs_connection_failed;
 			}
-
-			return;
-
-		} catch (ParseException e) {
-			GrandMenuMain.this.showErrorPopup(this, R.string.gdocs_folder_error);
-			return;
-
-		} catch (ServiceException e) {
-			GrandMenuMain.this.showErrorPopup(this, R.string.gdocs_service_error);
-			return;
-
-		} catch (IOException e) {
-			GrandMenuMain.this.showErrorPopup(this, R.string.gdocs_io_error);
-			return;
-
-		} catch (Exception e) {
-			// Specific exception types are caught first, so only other failures get the generic
-			// connection message.
-			GrandMenuMain.this.showErrorPopup(this, R.string.gdocs_connection_failed);
+			GrandMenuMain.this.showErrorPopup(this, message);
 			return;
 		}
 
@@ -396,7 +440,7 @@
 		}
 
 		@Override
-		protected Object work(Context context, DBAdapter dbAdapter, String... params) throws AuthenticationException, Exception {
+		protected Object work(Context context, DBAdapter dbAdapter, String... params) throws Exception {
 			DatabaseExport export = new DatabaseExport(context, dbAdapter.getDatabase());
 
 			try {
@@ -411,39 +455,19 @@
 				// getSuccessMessage.
 				return export.exportOnline(googleDocsClient, folderName);
 
-			} catch (AuthenticationException e) {
+			} catch (SettingsNotConfiguredException e) {
 				// Each catch posts a matching resource id to the handler, then rethrows so the
 				// failure still leaves work.
-				handler.sendEmptyMessage(R.string.gdocs_login_failed);
-				throw e;
-
-			} catch (SettingsNotConfiguredException e) {
-				if(e.getMessage().equals("login")) {
-					handler.sendEmptyMessage(R.string.gdocs_credentials_not_configured);
-				} else if(e.getMessage().equals("password")) {
-					handler.sendEmptyMessage(R.string.gdocs_credentials_not_configured);
-				} else if(e.getMessage().equals("folder-is-null")) {
-					handler.sendEmptyMessage(R.string.gdocs_folder_not_configured);
-				} else if(e.getMessage().equals("folder-not-found")) {
-					handler.sendEmptyMessage(R.string.gdocs_folder_not_found);
-				}
-
-				throw e;
-
-			} catch (ParseException e) {
-				handler.sendEmptyMessage(R.string.gdocs_folder_error);
+				postErrorMessage(getBackupSettingsErrorMessage(e));
 				throw e;
 
 			} catch (PackageManager.NameNotFoundException e) {
 				handler.sendEmptyMessage(R.string.package_info_error);
 				throw e;
 
-			} catch (ServiceException e) {
-				handler.sendEmptyMessage(R.string.gdocs_service_error);
-				throw e;
-
-			} catch (IOException e) {
-				handler.sendEmptyMessage(R.string.gdocs_io_error);
+			} catch (Exception e) {
+				// Exception types with no message of their own post nothing and are rethrown.
+				postErrorMessage(getGDocsErrorMessage(e));
 				throw e;
 			}
 
@@ -476,7 +500,7 @@
 		}
 
 		@Override
-		protected Object work(Context context, DBAdapter dbAdapter, String... params) throws Exception, SettingsNotConfiguredException {
+		protected Object work(Context context, DBAdapter dbAdapter, String... params) throws Exception {
 			
 			try {
 				DatabaseImport dbimport = new DatabaseImport(GrandMenuMain.this, dbAdapter, null);
@@ -487,31 +511,15 @@
 				return true;
 					
 			} catch (SettingsNotConfiguredException e) {
-					// Unlike export there are no folder messages here; other messages post nothing
-					// but are still rethrown, and exception types not caught below propagate
-					// without a popup.
-					if(e.getMessage().equals("login")) {
-						handler.sendEmptyMessage(R.string.gdocs_credentials_not_configured);
-					} else if(e.getMessage().equals("password")) {
-						handler.sendEmptyMessage(R.string.gdocs_credentials_not_configured);
-					}
-	
-					throw e;
-	
-			} catch (AuthenticationException e) {
-				handler.sendEmptyMessage(R.string.gdocs_login_failed);
+				// Unlike export there are no folder messages here; other messages post nothing
+				// but are still rethrown.
+				postErrorMessage(getCredentialsErrorMessage(e));
 				throw e;
-	
-			} catch (ParseException e) {
-				handler.sendEmptyMessage(R.string.gdocs_folder_error);
-				throw e;
-	
-			} catch (IOException e) {
-				handler.sendEmptyMessage(R.string.gdocs_io_error);
-				throw e;
-	
-			} catch (ServiceException e) {
-				handler.sendEmptyMessage(R.string.gdocs_service_error);
+
+			} catch (Exception e) {
+				// Exception types with no message of their own, such as a missing package name,
+				// post nothing and are rethrown without a popup.
+				postErrorMessage(getGDocsErrorMessage(e));
 				throw e;
 			}
 		}
